When a page's data is swapped with change while the page is showing, its display time is always counted from when the page first started. Switching 4 seconds into a 10 second page to a 5 second one jumps progress to 80 percent. Switching after 6 seconds ends the timed part at the next poll. Callers that replace a page's content, such as a newly arrived notice, need a way to have the new display time run in full from the moment of the change. Today's change behaviour must stay the default, and callers need to learn whether the restart took effect.

PageController joins two conditions through a CountDownLatch of two. One count belongs to the sound, and it drops at once when there is none. The other belongs to the display time, and the polling request drops it through countDown once progress reaches 100. Progress is (System.currentTimeMillis() - startTimeMsec) / displayTimeMsec * 100. It is measured on the shared progress thread every NOTE_INTERVAL_MSEC when a latch wait times out. startTimeMsec is set only in start().

change(data) swaps the data and, when both the old and new display times are nonzero, replaces displayTimeMsec. It never touches startTimeMsec, and its comment says so: 4000 ms into a 10 s page, switching to 5 s jumps progress to 80. That fits a correction to the same content. It is awkward when the caller is replacing what is on screen, because the new content gets only what is left of a clock that started for the old one. If the switch comes at 6000 ms with a 5 s display time, the next poll computes 6000 / 5000 * 100 = 120. That is clamped to 100, the timed count drops, and the new content is gone after about 50 ms plus however long the sound holds the latch.

What I want is an opt-in restart. ActivityManager calls change(pageData) and must keep its exact behaviour. So the one-argument method stays void and delegates to a new overload, change(PageData, boolean), passing false. The overload returns whether the clock was actually restarted. A restart cannot always happen, and the caller should not have to guess.

A restart cannot happen in two cases. The first is when the timed count has already dropped. A CountDownLatch cannot be counted back up, so once countDowned is true the timer is finished for this controller. That covers both the natural end at 100 and stop() or stopfinalize(), which call countDown and so set countDowned. The second is when displayTimeMsec is 0. That page has no timed end: the polling request only waits with Constants.MAX_TIME_MSEC, and the timed count drops only through stop or stopfinalize. Restarting a clock that is never read would be misleading, so both cases return false. I put this check and the reset of startTimeMsec in one small private helper beside countDown, so that it reads the same flag under the same lock.

The lock is the real subject of this change. Today startTimeMsec is written once, before the request is queued, so the polling thread always sees a settled value. With a restart it can be written from the caller's thread while the polling thread is mid-measurement. The dangerous interleaving is this: the poller computes 120 from the old start, the caller resets the start and gets true back, and then the poller calls countDown. The caller has been told the clock restarted while the timed count is already gone. To rule that out I wrap the measurement, the clamp and the countDown in synchronized (latch). countDown already locks on latch, and Java monitors are reentrant, so nesting is safe. The restart runs under the same monitor. Either the poller finishes first, in which case countDowned is true and the restart reports false, or the restart lands first, in which case the poller measures from the new start. The displayTimeMsec update in change moves under the lock too, so the poller reads the pair consistently and the monitor makes the new values visible to it.

I keep the wait itself, latch.await, outside the synchronized block. Holding the monitor across a 50 ms wait would make change and stop block on the poller for no reason. The notification to the listener also stays outside, so a listener that calls back into the controller cannot deadlock against it.

I considered simply always resetting startTimeMsec in change. That would silently alter the 80-percent behaviour that the existing comment describes and that ActivityManager relies on today. I also considered a separate public restart method. But the need comes with a data swap, and doing both in one call under one lock avoids a window in which the new display time is measured against the old start. That is why it is a flag on change.

Here are two examples on a 10 s page, with the switch going to a 5 s display time. If the switch comes at 4000 ms with restartTime false, the next poll gives 4000 / 5000 * 100 = 80, exactly as now. With restartTime true it gives roughly 0, and the timed count drops about 5000 ms after the call, around 9000 ms after start. If the switch comes at 6000 ms, false gives 120, clamped to 100, and the page ends at the next poll. True gives a fresh 5 s and returns true, provided the poll before it had not already ended the timer.

Some edge cases. A restart called before start() sets startTimeMsec, and start() then overwrites it, which is harmless. A null data does nothing and returns false, just as the current method ignores null. If the new displayTime is negative while the old one was nonzero, the existing code turns displayTimeMsec into 0. The restart then reports false. The following poll divides by zero, yields Infinity, clamps to 100 and ends the timer. That is today's outcome, and I leave it alone. The sound side is untouched: soundController.change runs exactly as before, outside the lock, and a restart does not wait for or replay the sound. Progress reported to the listener may now go down after a restart. That is the point of the option, and listeners that draw a bar simply redraw it.

The class header comment gains one sentence saying that change can restart the display time while the timed count is still held. The comment inside change is reworded, because it currently says startTimeMsec always stays. I also add a short note on startTimeMsec saying that change may move it forward and that the polling request reads it under the latch lock.

A test should pin down several things. The one-argument change still yields 80 in the 4000 ms example. The flag variant restarts the count, returns true, and delays noteEnd by the new display time. A restart after the timed count has dropped returns false and does not delay noteEnd. A restart on a page whose display time is 0 returns false. Running polling and restarts concurrently must never produce a true return followed by an immediate timed end.

@@ -3,7 +3,8 @@
  * an IPageStateListener. A two-count latch joins the two: one count drops when the sound ends, or
  * at once when there is no sound, and the other drops when elapsed time reaches the display time.
  * start queues a polling request on a thread shared by every controller, and noteEnd follows once
- * the latch is empty.
+ * the latch is empty. change can also restart the display time from the moment of the call, as long
+ * as the timed count has not dropped yet.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.page;
 
@@ -37,6 +38,8 @@
 	// State
 	private PageState state = new PageState();
 	private CountDownLatch latch = new CountDownLatch(2);
+	// Set by start and moved forward by a restart through change; the polling request reads it
+	// under the latch lock.
 	private long startTimeMsec;
 
 	// Data
@@ -123,17 +126,21 @@
 
 						if (!latch
 								.await(NOTE_INTERVAL_MSEC, TimeUnit.MILLISECONDS)) {
-							long passedTime = System.currentTimeMillis()
-									- startTimeMsec;
-							// E.g. 2500 ms after start with displayTimeMsec 5000 gives 50.
-							progress = (passedTime / displayTimeMsec) * 100;
-
-							if (100 <= progress) {
-								progress = 100;
-								// At 100 the timed count drops once, and the loop switches to
-								// plain waiting for the sound count.
-								countDown();
-								needNoteProgress = false;
+							// Measured under the latch lock so that a restart from change cannot
+							// fall between the measurement and the countDown below.
+							synchronized (latch) {
+								long passedTime = System.currentTimeMillis()
+										- startTimeMsec;
+								// E.g. 2500 ms after start with displayTimeMsec 5000 gives 50.
+								progress = (passedTime / displayTimeMsec) * 100;
+
+								if (100 <= progress) {
+									progress = 100;
+									// At 100 the timed count drops once, and the loop switches to
+									// plain waiting for the sound count.
+									countDown();
+									needNoteProgress = false;
+								}
 							}
 							state.progress = progress;
 
@@ -182,15 +189,36 @@
 	 */
 	public void change(
 			PageData data) {
+		change(data, false);
+	}
+
+	/**
+	 * ページのデータを変更する
+	 * 
+	 * @param data
+	 * @param restartTime
+	 *            true to count the display time again from this call
+	 * @return true if the display time was restarted
+	 */
+	public boolean change(
+			PageData data, boolean restartTime) {
+		boolean restarted = false;
 		if (data != null) {
 			this.data = data;
 
-			// Updated only when both the old and the new time are nonzero; startTimeMsec stays, so
-			// 4000 ms into a 10 s page, switching to 5 s jumps progress to 80.
-			if (displayTimeMsec != 0 && this.data.displayTime != 0) {
-				displayTimeMsec = this.data.displayTime * 1000;
-				if (displayTimeMsec < 0) {
-					displayTimeMsec = 0;
+			synchronized (latch) {
+				// Updated only when both the old and the new time are nonzero. Without restartTime
+				// startTimeMsec stays, so 4000 ms into a 10 s page, switching to 5 s jumps progress
+				// to 80; with restartTime the 5 s are counted from this call.
+				if (displayTimeMsec != 0 && this.data.displayTime != 0) {
+					displayTimeMsec = this.data.displayTime * 1000;
+					if (displayTimeMsec < 0) {
+						displayTimeMsec = 0;
+					}
+				}
+
+				if (restartTime) {
+					restarted = restartTime();
 				}
 			}
 
@@ -198,6 +226,7 @@
 				soundController.change(this.data.soundData);
 			}
 		}
+		return restarted;
 	}
 
 	/**
@@ -241,6 +270,18 @@
 		}
 	}
 
+	// A dropped timed count cannot come back, and a display time of 0 is never measured, so both
+	// leave the clock as it is.
+	private boolean restartTime() {
+		synchronized (latch) {
+			if (countDowned || displayTimeMsec == 0) {
+				return false;
+			}
+			startTimeMsec = System.currentTimeMillis();
+			return true;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		stopfinalize();
